The store of recently used form template ids can only replace a whole list. Whoever wants to note that a single change or ticket template was just used must fetch the list, reorder it, remove the repeat, shorten it and hand everything back; passing only the new id wipes the rest. We want the store itself to record one use, for changes and tickets separately: the id goes first, appears once, and the list stays within a limit the caller chooses. Existing reads and whole-list saves must keep working, and a user without a display setting row still gets nothing stored.

The store holds two lists, one for change templates and one for ticket templates, each as a comma-separated column in the current user's display setting row. The only way to write either is a saver that takes a complete list. saveTicketRecentlyUsedFormTemplateIds loads the row, overwrites the column with whatever it receives, and updates the row. The comment on the change saver says the same outright: it replaces instead of merging, so callers must pass everything they want kept.

That contract does not fit what a recently used list is for. The event that matters is that one template was just used, and the store has no operation for it. The caller has to do the ordering, the duplicate check and the trimming, and has to do them the same way for changes and tickets. FormTemplateInteractorImpl already calls both savers with a list, so that work probably sits there or above it today. Anyone who misses the contract loses data without any sign of it.

Take a ticket column that holds 12,7,30, and suppose template 7 is used again. If a caller passes a list containing only 7 to the present saver, the column becomes 7, and 12 and 30 are gone. With the new operation and a limit of 3, the caller passes just the id 7, and the column becomes 7,12,30. If the id is instead 45, which is new to the list, the result with the same limit is 45,12,7, and the oldest entry, 30, falls off the end.

I considered making the savers merge what they receive into the stored value. That would be a trap: the same signature would start to mean something else, and a caller that passes a shortened list on purpose could no longer shorten it. So the savers stay as they are, and I add one recording method for changes and one for tickets. The change saver's comment gets a pointer to its counterpart, because that comment is where a reader learns that the saver is the wrong tool for a single use.

The limit is a parameter, not a constant in the store. Nothing here says how many recent templates the screens want to offer, and a number picked by me would quietly become a product decision. One awkward input follows from that: a limit of zero or below. I put the used id into the result before looking at the limit, so such a value still leaves a list with that one id. This matches the meaning of the call, and it also means the joining helper never gets an empty list from this path.

The ordering logic is identical for both columns, so it goes into one private static helper that takes the stored string, the used id and the limit. It builds a fresh ArrayList instead of altering what DataUtil returns, since I should not assume that list can be modified. A blank or missing column is checked with StringUtils.isNotBlank and simply yields a list with the one id. Because each stored id is added only if it is not already there, a column that somehow holds repeats, such as 12,12,7, is also cleaned up on the next use.

Each recording method loads the row once and works on that same object, so the value it reorders is the value it read for the update. It does not make the sequence atomic: two overlapping calls could still lose one of the two uses, exactly as two overlapping saves can now. I accept that for a convenience list. When there is no row, the new methods do nothing, as the ticket saver does. Inserting a row would mean choosing values for every other display setting, which is not this store's business.

The storage format does not move. Reading and writing go through the same two DataUtil conversions, so existing rows remain readable. Two assumptions deserve a check. An id must not contain a comma, which the format already requires. And the two conversions should round-trip without adding spaces around ids, because the comparison is by exact string; that is probably so, but I want it confirmed.

Tests should pin down the reordering of a known id, the arrival of a new one at the limit, an empty column, a limit of 0, and the missing row, where updateDisplaySetting must not be called. One more case should record a change use and assert that the ticket column keeps its value, and the reverse, since near-identical methods invite exactly that mix-up. The file header also needs rewording, because it currently describes only getters and savers.

@@ -2,8 +2,10 @@
  * Keeps per-user lists of recently used change and ticket form template ids in the current user's
  * display setting row in the local database. Every method first loads that row with
  * getDisplaySetting, keyed by getUserEntityPK(). The getters turn the row's comma-separated column
- * into a list, and the savers join a list back into that column and update the row. Saving never
- * inserts a row, so ids persist only once a display setting already exists for the current user.
+ * into a list, and the savers join a list back into that column and update the row. The record
+ * methods put a single id at the front of the stored list and trim it to the caller's limit.
+ * Neither saving nor recording inserts a row, so ids persist only once a display setting already
+ * exists for the current user.
  */
 package com.talnero.helpdesk.data.formtemplate;
 
@@ -21,6 +23,7 @@
 import talnero.libraries.user.data.repository.UserRepository;
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,7 +63,8 @@
 
     /**
      * Replaces the whole stored list rather than merging into it, so callers must pass the
-     * complete list they want kept.
+     * complete list they want kept. To note that a single template was used, call
+     * {@link #recordChangeFormTemplateUse(String, int)} instead.
      */
     public void saveChangeRecentlyUsedFormTemplateIds(@NonNull List<String> changeFormTemplateIds) {
         FormTemplateStoreEntity displaySetting = storeDao.getDisplaySetting(getUserEntityPK());
@@ -72,6 +76,20 @@
         }
     }
 
+    /**
+     * Puts one id at the front of the stored change list, drops its older occurrence and trims the
+     * list to maxCount ids. The id just used is kept even when maxCount is below one. Like the
+     * savers, this does nothing when the user has no display setting row.
+     */
+    public void recordChangeFormTemplateUse(@NonNull String formTemplateId, int maxCount) {
+        FormTemplateStoreEntity displaySetting = storeDao.getDisplaySetting(getUserEntityPK());
+        if (displaySetting != null) {
+            List<String> recentIds = putFirst(displaySetting.getChangeRecentlyUsedFormTemplateIds(), formTemplateId, maxCount);
+            displaySetting.setChangeRecentlyUsedFormTemplateIds(DataUtil.convertStringListToStringSeparatedByComma(recentIds));
+            storeDao.updateDisplaySetting(displaySetting);
+        }
+    }
+
     public void saveTicketRecentlyUsedFormTemplateIds(@NonNull List<String> ticketFormTemplateIds) {
         FormTemplateStoreEntity displaySetting = storeDao.getDisplaySetting(getUserEntityPK());
         if (displaySetting != null) {
@@ -79,4 +97,33 @@
             storeDao.updateDisplaySetting(displaySetting);
         }
     }
+
+    /**
+     * Same rules as {@link #recordChangeFormTemplateUse(String, int)}, applied to the ticket column.
+     */
+    public void recordTicketFormTemplateUse(@NonNull String formTemplateId, int maxCount) {
+        FormTemplateStoreEntity displaySetting = storeDao.getDisplaySetting(getUserEntityPK());
+        if (displaySetting != null) {
+            List<String> recentIds = putFirst(displaySetting.getTicketRecentlyUsedFormTemplateIds(), formTemplateId, maxCount);
+            displaySetting.setTicketRecentlyUsedFormTemplateIds(DataUtil.convertStringListToStringSeparatedByComma(recentIds));
+            storeDao.updateDisplaySetting(displaySetting);
+        }
+    }
+
+    @NonNull
+    private static List<String> putFirst(@Nullable String storedIds, @NonNull String usedId, int maxCount) {
+        List<String> recentIds = new ArrayList<>();
+        recentIds.add(usedId);
+        if (StringUtils.isNotBlank(storedIds)) {
+            for (String storedId : DataUtil.convertStringSeparatedByCommaToStringList(storedIds)) {
+                if (recentIds.size() >= maxCount) {
+                    break;
+                }
+                if (!recentIds.contains(storedId)) {
+                    recentIds.add(storedId);
+                }
+            }
+        }
+        return recentIds;
+    }
 }
